Sampled error reports for failed news feed requests say which action failed but not how. The only hint is the exception's message, which can be empty and whose wording depends on the network stack, so timeouts, refused connections and TLS problems cannot be counted apart. Nor does a report show whether the device was offline at the time. Each report should state a rough, stable cause of the failure, the network stack's own detailed error number when there is one, and whether the device was disconnected. Which failures are reported or held back, the sampling rate and the existing report contents should stay the same.

When a tracked request fails, onFailure looks at the exception just long enough to answer one yes or no question: does this look like a missing connection? The answer goes into noConnection, is combined with the network monitor's view, and is then forgotten. What reaches ErrorReporter is a RequestEvent built from the request info and the text "[NFR]" followed by the exception's message.

That message is a weak basis for sorting failures. It is free text from whichever layer throws, and it may be null. A SocketException created without a message produces the report text "[NFR]null", which says nothing at all. The class and the error code, which do say something, are inspected a few lines earlier and never leave the method. The event itself is documented as carrying an action tag and the category, so nothing else in it fills the gap.

The second thing lost is the network state. The isDisconnected call sits to the right of noConnection in the condition, so it is only consulted for lookup failures and for NetworkException codes 1 and 2. A timeout on a disconnected device is reported just like a timeout on a healthy connection, and whoever reads the report cannot tell the two apart, though they call for quite different reactions.

I want to turn the yes or no question into a small classification and let the existing decision rest on it. A nested enum, FailureCause, names the groups worth separating: host lookup, no internet, network changed, timeout, broken or refused connection, TLS, and everything else. Each constant has a short tag for the report and a connectionLoss flag that takes over the role of noConnection. One classification then serves both purposes, and the suppression rule and the reported cause cannot drift apart.

An alternative is to leave the noConnection block alone and add a header with the exception's class name. That is shorter, but every NetworkException would look the same whatever its code, and the names of implementation classes are not something to group by over a long time. Sending only the numeric code has the opposite fault, since UnknownHostException and the other java.net exceptions have none. Fixed tags work for both families.

The suppression rule must come out exactly as it is. Today the flag is true for UnknownHostException and for NetworkException codes 1 and 2, and false for anything else. In the Chromium network API those two codes are ERROR_HOSTNAME_NOT_RESOLVED and ERROR_INTERNET_DISCONNECTED, so I use the names rather than the bare numbers. They map to HOST_LOOKUP and NO_INTERNET, the only two constants with connectionLoss set. A changed network is tempting to include, but that would hold back reports which go out today, so it stays false.

For the remaining codes I group by what a reader would do with them. ERROR_TIMED_OUT and ERROR_CONNECTION_TIMED_OUT are both timeouts. Closed, refused, reset and unreachable all mean that the connection itself did not work. Any other code, including ones a later library version may add, falls to OTHER, so classification never throws inside a failure callback. On the java.net side, SocketException covers its subclasses such as ConnectException, while SocketTimeoutException, UnknownHostException and SSLException are separate branches under IOException, so the order of the checks makes no difference.

I only classify the exception that arrives, not the chain of causes behind it. Walking the chain would sometimes find an UnknownHostException inside a wrapper, and because the same classification drives suppression, that report would start to disappear while the device is offline. A wrapped exception therefore gets the OTHER tag unless the wrapper itself is one of the known types. That loses a little precision and keeps the reporting decision intact.

The OTHER group would be rather opaque for NetworkException, because its public codes are coarse. The library also exposes getCronetInternalErrorCode, which holds Chromium's own error number, so I pass that along as a separate header. Zero means success in Chromium's numbering and is never a failure, which makes it safe as the value for "no number"; the header is then left out. The tag remains the thing to group by, and the number is there for looking closer.

Take a SocketTimeoutException with the message "timeout" while the device is connected. At present noConnection is false, and the report has the text "[NFR]timeout" and no cause. With the new lines the text is the same, and the headers also include News_Request_Failure with "to" and News_Request_Offline with "0". There is no News_Request_Net_Error, since this exception carries no such number.

Now take a NetworkException with code 4 on a disconnected device. At present the inner switch reaches its default branch, noConnection is false, and the report goes out with no sign of the missing network. With the new lines connectionLoss is false as well, so it still goes out under the same sampling, but now with "to" and an offline value of "1", plus the internal number. If the code is 2 instead, both versions return early and nothing is reported.

The network monitor is now asked for every failure that gets this far, not just the connection-like ones. It is the same call the method already makes from the same place, so I see no new threading concern. The value describes the moment onFailure runs. If a parked request is replayed through this method later, which is probably how the stored error gets used, the offline value describes the replay and not the original failure. I accept that, because the suppression check already reads the state at that same moment.

RequestEvent has a public constructor taking the info and a message, and I keep it. It delegates to the fuller one with no cause, and an event built that way sends the headers it sends now. The new headers are additions under their own names, and the existing url and category headers are untouched. Whether the receiving side shows unknown headers without further setup still has to be checked, but it should not mistake them for old ones. The file comment and the javadoc of RequestEvent also need to mention the cause.

Tests should pin the classification first: one case per java.net type, one per named NetworkException code, and an unknown code ending in OTHER. Then the suppression table: with the device disconnected, UnknownHostException and codes 1 and 2 yield no report, while code 3 and a timeout still do; with the device connected, all of them reach the sampled reporter. Last, the headers of an event with a cause, of one with a zero error number, and of one built through the two-argument constructor, where none of the three new names may appear.

@@ -1,7 +1,8 @@
 /*
  * Times each news feed HTTP request and, as it finishes, turns the outcome into a RequestInfo
  * classified by URL path, which is posted to the event dispatcher; failures are also sampled to
- * the error reporter unless they look like a lost connection. Outcome codes are 1 for handled
+ * the error reporter, tagged with a rough cause and whether the device was offline, unless they
+ * look like a lost connection while it is offline. Outcome codes are 1 for handled
  * responses, 2 for failures and unfollowed redirects, and 3 or 4 from certain result codes.
  * Requests finishing before the URL config is known are parked in pendingRequests with their
  * outcome. failureLog, when present, records failure lines and is cleared on session reset.
@@ -22,10 +23,14 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import org.chromium.net.NetworkException;
 
@@ -157,34 +162,24 @@
             failureLog.add(String.format(Locale.US, "[FAILURE]: url=%s, reason=%s", url, error.getMessage()));
         }
 
-        boolean noConnection;
-
-        // Only UnknownHostException and NetworkException codes 1 and 2 count as lack of
-        // connection.
-        if (error instanceof UnknownHostException) {
-            noConnection = true;
-        } else if (error instanceof NetworkException) {
-            switch (((NetworkException) error).getErrorCode()) {
-                case 1:
-                case 2:
-                    noConnection = true;
-                    break;
-                default:
-                    noConnection = false;
-                    break;
-            }
-        } else {
-            noConnection = false;
-        }
+        FailureCause cause = FailureCause.of(error);
+        boolean disconnected = App.networkMonitor().getNetworkStatus().isDisconnected();
 
         // Don't flood error reporter if there's no network
-        if (noConnection && App.networkMonitor().getNetworkStatus().isDisconnected()) {
+        if (cause.connectionLoss && disconnected) {
             return;
+        }
+
+        // The internal code tells apart errors that share one public code; 0 stands for none.
+        int netError = 0;
+        if (error instanceof NetworkException) {
+            netError = ((NetworkException) error).getCronetInternalErrorCode();
         }
 
         // Reached unless the error is connection-like and the network monitor also reports
         // disconnected; the event is sampled at rate 0.01.
-        ErrorReporter.reportSampled(new RequestEvent(info, "[NFR]" + error.getMessage()), 0.01F);
+        ErrorReporter.reportSampled(
+                new RequestEvent(info, "[NFR]" + error.getMessage(), cause, netError, disconnected), 0.01F);
 
     }
 
@@ -303,8 +298,83 @@
     }
 
     /**
-     * Error report payload for a failed request, carrying a short action tag and the category as
-     * headers.
+     * Rough cause of a failed request. Only the exception itself is classified, not the causes it
+     * wraps.
+     */
+    public enum FailureCause {
+        /** The host name could not be resolved */
+        HOST_LOOKUP("dns", true),
+        /** The network stack found no internet connection */
+        NO_INTERNET("off", true),
+        /** The device switched networks during the request */
+        NETWORK_CHANGED("nc", false),
+        /** Connecting or reading took too long */
+        TIMEOUT("to", false),
+        /** The connection was refused, reset, closed or had no route */
+        CONNECTION("con", false),
+        /** The secure connection could not be set up or kept */
+        TLS("tls", false),
+        /** Anything else */
+        OTHER("o", false);
+
+        /** Short name sent in error reports, must stay stable */
+        @NonNull
+        public final String tag;
+
+        /** Whether the failure is expected while the device is disconnected */
+        public final boolean connectionLoss;
+
+        FailureCause(@NonNull String tag, boolean connectionLoss) {
+            this.tag = tag;
+            this.connectionLoss = connectionLoss;
+        }
+
+        @NonNull
+        public static FailureCause of(@NonNull Exception error) {
+            if (error instanceof NetworkException) {
+                return ofNetworkErrorCode(((NetworkException) error).getErrorCode());
+            }
+            if (error instanceof UnknownHostException) {
+                return HOST_LOOKUP;
+            }
+            if (error instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (error instanceof SocketException) {
+                return CONNECTION;
+            }
+            if (error instanceof SSLException) {
+                return TLS;
+            }
+            return OTHER;
+        }
+
+        @NonNull
+        private static FailureCause ofNetworkErrorCode(int errorCode) {
+            switch (errorCode) {
+                case NetworkException.ERROR_HOSTNAME_NOT_RESOLVED:
+                    return HOST_LOOKUP;
+                case NetworkException.ERROR_INTERNET_DISCONNECTED:
+                    return NO_INTERNET;
+                case NetworkException.ERROR_NETWORK_CHANGED:
+                    return NETWORK_CHANGED;
+                case NetworkException.ERROR_TIMED_OUT:
+                case NetworkException.ERROR_CONNECTION_TIMED_OUT:
+                    return TIMEOUT;
+                case NetworkException.ERROR_CONNECTION_CLOSED:
+                case NetworkException.ERROR_CONNECTION_REFUSED:
+                case NetworkException.ERROR_CONNECTION_RESET:
+                case NetworkException.ERROR_ADDRESS_UNREACHABLE:
+                    return CONNECTION;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Error report payload for a failed request, carrying a short action tag, the category and,
+     * when known, the cause of the failure as headers.
      */
     public final class RequestEvent extends HeaderMapRequest {
 
@@ -314,7 +384,21 @@
         @NonNull
         public final String action;
 
+        /** Null when the event was created without failure details */
+        @Nullable
+        public final FailureCause cause;
+
+        /** Internal error code of the network stack, 0 if there is none */
+        public final int netError;
+
+        public final boolean disconnected;
+
         public RequestEvent(@NonNull RequestInfo info, @NonNull String message) {
+            this(info, message, null, 0, false);
+        }
+
+        public RequestEvent(@NonNull RequestInfo info, @NonNull String message,
+                @Nullable FailureCause cause, int netError, boolean disconnected) {
             super(message);
 
             String action;
@@ -366,6 +450,9 @@
 
             this.action = action;
             this.category = info.category;
+            this.cause = cause;
+            this.netError = netError;
+            this.disconnected = disconnected;
         }
 
         @Override
@@ -381,6 +468,13 @@
             if (category != null) {
                 map.put("News_Request_Category", category);
             }
+            if (cause != null) {
+                map.put("News_Request_Failure", cause.tag);
+                map.put("News_Request_Offline", disconnected ? "1" : "0");
+            }
+            if (netError != 0) {
+                map.put("News_Request_Net_Error", String.valueOf(netError));
+            }
         }
     }
 }
